Several checks on the records screen count rows straight after a paging request has been sent, without waiting for the reply. The "page 3 added nothing" check for points and the "page 2 added nothing" check for service fees can therefore pass before the reply has been handled. The first and second page requests are never checked either, and the empty-balance case never looks at the list at all. Each row count should be taken only after the reply has been handled, and each of these cases should check what its name promises.

The points test opens the screen for type 1 and sees ten rows. It pulls up and waits for eleven rows, then pulls up again. The last wait only watches `server.lastParams("api/member/accountrecordslist")` until `page_index` becomes "3". That condition becomes true as soon as the request is recorded, which can happen before the reply reaches the adapter. The assertion `assertEquals(11, rows(activity))` that follows is meant to prove the empty third page appended nothing. Taken at that moment, it would also pass if the third page were about to append rows and simply had not arrived yet. The comment above it says the count "stays at 11 after the request for page 3", which describes the weak check accurately but not what the test intends.

The fee part of the last test has the same flaw. One pull-up, a wait until `memberrewardlist` is asked for page "2", then `assertEquals(2, rows(fees))` right away. The count is taken at the instant the request leaves, not after the answer is processed.

The fix comes from the file itself. The no-balance test already waits for a request to appear in `server.calls()` and then calls `settle()` before asserting, with a comment explaining that this makes the assertion reflect the server's answer rather than the initial layout. I apply the same pattern in both paging spots: wait for the request, then `settle()`, then count. Another option is a `waitFor` on the row count. That cannot express "nothing changed", though, because the condition is already true before the reply and would return at once. Settling is the only way to observe that the count stays put.

While I am in those spots, I also pin the pages that are not checked today. The points test never confirms that the first load asked for page "1", or that the pull-up which brought the eleventh row asked for page "2". If the screen started at page 0 or skipped a page, the test would not notice. I add a `page_index` check for "1" right after opening and a check for "2" once the eleventh row is in. The fee list gets the same treatment before its pull-up: it must already show two rows and must have asked `memberrewardlist` for page "1". The "2" row count is then checked both before and after the second page settles, and that comparison is what actually shows that page 2 adds nothing.

The no-balance test is named for an empty list, yet after settling it only checks that `yuETiXian` is gone. I add a check on the screen text after settling. It must still show "暂未查到数据哦" and must not contain "余额充值", which the other account's balance records show. I deliberately avoid asserting `rows(activity) == 0`. The empty message may well be rendered by the adapter as an empty view, in which case the row count would probably be 1 rather than 0, and that still has to be checked. The text check is true under either rendering.

Here is how the points test runs under the present lines. After the second pull-up the request with `page_index` "3" is logged, the wait returns, and `rows` is read as 11 even if that reply would have added a row. Under the new lines, `settle()` runs first, so a reply that wrongly appended a twelfth row makes the assertion see 12 and fail. For fees, the current code reads 2 at the moment page "2" is requested. The new code reads 2 before the pull-up and again after the reply settles, so a stray third row would show up as 3.

The header comment says each test checks the endpoint, account type and page of the last request, but says nothing about when rows are counted. I extend it to state that row counts after a paging request are taken only once the reply has settled. I also rewrite the comments in the two paging spots so they describe the reply rather than the request. No helper signatures change, and `open`, `rows` and `pullUp` stay as they are.

The account-type check for points stays where it is. It reads the last request's parameters, and settling does not change that value, so it still shows "1".

@@ -3,7 +3,8 @@
  * for retail turnover and 4 for service fees. The amount to show is passed as the number extra.
  * Each test waits for a known record text, then checks the header, the withdrawal controls, the
  * row count and the endpoint, account type and page of the last request. Paging is driven by
- * pulling up the SmartRefreshLayout.
+ * pulling up the SmartRefreshLayout; after a paging request the tests settle before counting rows,
+ * so the count reflects the reply and not just the moment the request was sent.
  */
 package com.telvotec.s.post.activity;
 
@@ -51,12 +52,17 @@
         assertTrue(screen, screen.contains("店铺积分流水") && screen.contains("1200\n积分") && screen.contains("+5"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll).getVisibility());
         // There are ten rows on the first page and eleven after page 2; the row count stays at 11
-        // after the request for page 3, so that last page added nothing.
+        // once the reply to page 3 has been handled, so that last page added nothing.
         assertEquals(10, rows(activity));
+        assertEquals("1", server.lastParams("api/member/accountrecordslist").get("page_index"));
         pullUp(activity);
         waitFor(() -> rows(activity) == 11);
+        assertEquals("2", server.lastParams("api/member/accountrecordslist").get("page_index"));
         pullUp(activity);
         waitFor(() -> "3".equals(server.lastParams("api/member/accountrecordslist").get("page_index")));
+        // Waiting for the request alone says nothing about its reply, so the test settles until the
+        // empty page 3 has been handled before it counts the rows again.
+        settle();
         assertEquals("1", server.lastParams("api/member/accountrecordslist").get("account_type"));
         assertEquals(11, rows(activity));
     }
@@ -86,6 +92,10 @@
         waitFor(() -> server.calls().contains("api/member/checktixian"));
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.yuETiXian).getVisibility());
+        // The list must stay empty after settling: the empty message is still there and none of the
+        // balance records of the other account show up.
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("暂未查到数据哦") && !screen.contains("余额充值"));
     }
 
     @Test
@@ -95,10 +105,13 @@
         assertTrue(turnover, turnover.contains("零售营业额") && turnover.contains("287.00\n元") && turnover.contains("199.00"));
         JiFenActivity fees = open(4, "0", "会员李四购买养脊卡10次");
         assertTrue(screenText(fees).contains("80.00\n元"));
+        assertEquals(2, rows(fees));
+        assertEquals("1", server.lastParams("api/member/memberrewardlist").get("page_index"));
         pullUp(fees);
-        // One pull-up must ask for page 2 and still leave two rows, so all fee records fit on the
-        // first page.
+        // One pull-up must ask for page 2 and, once its reply has been handled, still leave two
+        // rows, so all fee records fit on the first page.
         waitFor(() -> "2".equals(server.lastParams("api/member/memberrewardlist").get("page_index")));
+        settle();
         assertEquals(2, rows(fees));
     }
 }
